The test host brings the app's services up once, at launch, and then ignores them. When the app starts a service, the intent is recorded and never handed to the service. When the app stops a service, or a service stops itself, nothing is torn down. Tests have to call onStartCommand themselves with made-up start ids, and they cannot check that a service really goes away.

The host should handle service starts and stops the way it already handles activity starts. A test should be able to wait for the app to start a service and have the intent delivered with the start id a device would give. It should also be able to wait for a service to be stopped and have it destroyed, so that a later start gets a fresh instance. Nothing should change for existing tests.

The host already plays the device for activities. `next` waits on the application shadow's queue of started activities, resolves the intent through the package manager, builds the activity and drives it through setup. Services only go through `createServices`, which runs once per `launch`. It builds every service listed in the manifest, calls `create()`, stores the instance in the public `services` map and registers the binder for bind calls. After that the host never touches a service again.

On a device, a `startService` call does two things: it creates the service if it is not running, and it calls `onStartCommand` with the intent and a start id that grows with each start. A `stopService`, or a `stopSelf` from inside the service, ends in `onDestroy`. The next start then begins with a new instance. Under Robolectric both calls just land in the application shadow's queues of started and stopped services, and nothing drains them. So the download and audio services never see the intents the app sends them. The one test that drives a service passes its own intent to `onStartCommand` and picks start id 1 itself.

What I want mirrors the activity side closely. One public method waits until the app starts a service. It resolves the intent to a service class the way `start` resolves an activity, creates the service again if it had been stopped, gives the next start id for that class, calls `onStartCommand`, idles the main looper and returns the instance. A second public method waits for a given service class to be stopped, either through a stop request from the app or through the service's own `stopSelf`. It then destroys the service through its controller and forgets it, so a later start or bind gets a fresh one.

I could deliver service starts automatically inside `idle`, since a device does that without being asked. I decide against it. `idle` and `idleUntil` run everywhere in the existing tests, and some app code probably starts services during normal screens. Those starts have been inert so far. Delivering them all at once could start downloads or playback in tests that never asked for it, and change what those tests see. An explicit wait, in the same spirit as `next(timeoutMs)`, keeps every current test exactly as it is. New tests opt in where they care about the service.

Destroying a service needs its `ServiceController`, and `createServices` currently throws that away after `.get()`. So I keep the controllers in a private map keyed like `services`. I move the body of the loop into a private helper that builds, creates, records and registers the binder for one class. Both `createServices` and the start path use it. Binder registration has to happen again whenever a stopped service is recreated. Otherwise a later `bindService` would hand out the binder of a destroyed instance. The helper keeps that in one place.

Start ids are counted per class in a small map. `merge(type, 1, Integer::sum)` gives 1 for the first start and one more for each start after that. Stopping a service removes its count, so a recreated instance starts again at 1, as a device would do.

Stop requests need some care. `getNextStoppedService` pops from a single queue shared by all services. If I popped until I found the class I wanted, stop requests for other services would be lost. So while waiting I drain that queue into a private set of stopped classes. The wait succeeds once the set holds the wanted class or once `shadowOf(service).isStoppedBySelf()` is true. A stop for some other service stays in the set until someone waits for that service.

Resolving service intents gets its own small helper, built on `resolveService(intent, 0)` and `serviceInfo.name`. It fails with an AssertionError naming the intent if nothing resolves, which matches how `start` reports a missing activity. Both the start path and the drained stop requests go through it, so explicit and implicit intents are treated alike.

`launch` stands for a fresh install and already clears the started activities of an earlier run. The service queues need the same treatment. I drain the started and stopped service queues with `getNextStartedService` and `getNextStoppedService` until each returns null, and I clear the start ids and the pending stop requests. `createServices` then overwrites `services` and the controllers for every manifest class, so an instance destroyed in an earlier test comes back as well.

Here is how it looks for one example. Say the app calls `startService` twice for the same download service and then `stopService`. Today all three intents sit in the shadow's queues. The service instance in `services` has had `onCreate` and `onBind` and nothing more, and `services.get` keeps returning that same object forever. With the new code, the first wait for a started service delivers the first intent with start id 1 and the second wait delivers the other intent with start id 2. Waiting for the stop then consumes the stop request, calls `destroy()` on the controller, and makes `services.get` return null. If the app starts the service again, that start produces a newly created instance, a rebound binder and start id 1.

For a service that ends itself: once it calls `stopSelf`, the ShadowService flag flips. The stop wait returns on the next poll and destroys the service, even though the stopped queue is empty.

There is one limit I accept. A device keeps a stopped service alive while connections are still bound to it. The host has no record of which connection belongs to which service, so the stop wait destroys the service anyway, and the method's comment says so. Also, the stop wait fails right away if the class is not currently running, because waiting on a service that does not exist can only time out. The message names the class.

Nothing about today's public surface changes. `services` keeps its type and is still filled for every manifest service at launch. `createServices` keeps its name and visibility. `next`, `start`, `idle`, `idleUntil` and `screenshot` are untouched. The extra draining in `launch` only affects queues that nothing reads today. The class comment has to say that the host now also handles service starts and stops. The launch comment about earlier runs already covers the new clearing.

A test should check these points. The first delivered start carries id 1 and the next one id 2. The intent passed in is the one the app sent. After a stop, `services.get` returns null, and a further start yields a different instance. A `stopSelf` alone is enough to end the wait. A stop request for another service is kept, not lost, while the test waits on a different class.

@@ -20,17 +20,21 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
 /**
  * The app's host under Robolectric, as a device would be: it starts the stub server, the launcher
- * (SplashActivity), and each activity that an intent the app starts resolves to.
+ * (SplashActivity), and each activity that an intent the app starts resolves to; it delivers the starts of the
+ * app's services to them and destroys the services the app or they themselves stop.
  */
 public final class Host {
 
@@ -44,6 +48,15 @@
 
 	/** The app's services, created as the device creates them for their first start or bind. */
 	public static final Map<Class<?>, Service> services = new HashMap<>();
+
+	/** The controllers of the services in services, which take them through their lifecycle. */
+	private static final Map<Class<?>, ServiceController<? extends Service>> controllers = new HashMap<>();
+
+	/** The last start id the host handed each service, as onStartCommand counts them. */
+	private static final Map<Class<?>, Integer> startIds = new HashMap<>();
+
+	/** The services the app has asked to stop through stopService and the host has not yet taken down. */
+	private static final Set<Class<?>> stopRequests = new HashSet<>();
 
 	private Host() {
 	}
@@ -55,6 +68,12 @@
 		for (File dir : new File[] { Environment.getDataDirectory(), Environment.getExternalStorageDirectory() })
 			ShadowStatFs.registerStats(dir, 1 << 20, 1 << 19, 1 << 19);
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null)
+			;
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null)
+			;
+		startIds.clear();
+		stopRequests.clear();
 		try { // a fresh install: the ad engine of an earlier test's app (its session count) is not this one's
 			Field adEngine = com.welberia.ebible.ad.AdEngine.class.getDeclaredField("instance");
 			adEngine.setAccessible(true);
@@ -73,17 +92,24 @@
 		Application app = RuntimeEnvironment.getApplication();
 		try {
 			for (ServiceInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(),
-					PackageManager.GET_SERVICES).services) {
-				Class<? extends Service> type = Class.forName(info.name).asSubclass(Service.class);
-				Service service = Robolectric.buildService(type).create().get();
-				services.put(type, service);
-				Intent intent = new Intent(app, type);
-				shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type),
-						service.onBind(intent));
-			}
+					PackageManager.GET_SERVICES).services)
+				create(Class.forName(info.name).asSubclass(Service.class));
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Creates a service as the device does for its first start or bind, and hands its binder to those that bind it. */
+	private static Service create(Class<? extends Service> type) {
+		Application app = RuntimeEnvironment.getApplication();
+		ServiceController<? extends Service> controller = Robolectric.buildService(type).create();
+		Service service = controller.get();
+		services.put(type, service);
+		controllers.put(type, controller);
+		Intent intent = new Intent(app, type);
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type),
+				service.onBind(intent));
+		return service;
 	}
 
 	/** Waits for the app to start an activity, starts the activity the intent resolves to, and returns it. */
@@ -106,6 +132,57 @@
 			idle();
 			screenshot(activity, type.getSimpleName());
 			return activity;
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Waits for the app to start one of its services, hands the intent to the service's onStartCommand with the
+	 * next start id as the device would (creating the service first if it was stopped), and returns the service.
+	 */
+	public static Service nextService(long timeoutMs) {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent[] started = new Intent[1];
+		idleUntil(() -> (started[0] = shadowOf(app).getNextStartedService()) != null, timeoutMs);
+		Class<? extends Service> type = serviceType(started[0]);
+		Service service = services.get(type);
+		if (service == null)
+			service = create(type);
+		int startId = startIds.merge(type, 1, Integer::sum);
+		service.onStartCommand(started[0], 0, startId);
+		idle();
+		return service;
+	}
+
+	/**
+	 * Waits for a service to be stopped, by the app's stopService or by its own stopSelf, and destroys it as the
+	 * device would; a later start or bind gets a new instance. Connections bound to it are not considered.
+	 */
+	public static void awaitStopped(Class<? extends Service> type, long timeoutMs) {
+		Service service = services.get(type);
+		if (service == null)
+			throw new AssertionError(type.getSimpleName() + " is not running");
+		Application app = RuntimeEnvironment.getApplication();
+		idleUntil(() -> {
+			for (Intent stopped; (stopped = shadowOf(app).getNextStoppedService()) != null;)
+				stopRequests.add(serviceType(stopped));
+			return stopRequests.contains(type) || shadowOf(service).isStoppedBySelf();
+		}, timeoutMs);
+		stopRequests.remove(type);
+		controllers.remove(type).destroy();
+		services.remove(type);
+		startIds.remove(type);
+		idle();
+	}
+
+	/** The service class an intent resolves to, as the device would resolve it. */
+	private static Class<? extends Service> serviceType(Intent intent) {
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
+		if (info == null)
+			throw new AssertionError("no service for " + intent);
+		try {
+			return Class.forName(info.serviceInfo.name).asSubclass(Service.class);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
